When the video chat service refuses a share to a user, the share list greys out that user's row, but only in the list currently shown. As soon as a subclass delivers a fresh list, or the fragment is recreated, the row can be tapped again and the user runs into the same refusal.

A refused user should stay disabled in every list the fragment shows afterwards, wherever that user appears, and after recreation too. If the service later allows sharing to that user, lists delivered from then on should no longer be overridden. Subclasses should need no changes.

In the refusal branch of sendInviteMsg, the code toasts the message, looks through adapter?.data for the first row whose userInfo.uid equals uid, and sets isEnable to false on that row object. The refusal is therefore recorded only on one object inside the list that the adapter holds at that moment. Nothing in the fragment remembers the uid itself.

Both delivery methods replace that list completely. notifyDataChanged2 gives the adapter a mutable copy of datas, and notifyDataChanged hands data over as it is. Neither of them compares the incoming rows with an earlier refusal, so a newly built AppShareData for the same user arrives with whatever isEnable value its producer gave it. That value is probably true, because the producer has no reason to know about the refusal.

This can happen in ordinary use. I know that InteractiveFragment calls notifyDataChanged2 from two places and that AppFriendsFragment calls notifyDataChanged from two places, so a list can be replaced while the fragment is open. The cost to the user is an extra tap, another round trip to the service and a toast they have already read.

Take a list with uids 1001 and 1002, where the service refuses 1001. Under the present lines the row for 1001 gets isEnable = false. If the subclass then delivers two new row objects for 1001 and 1002, both with isEnable = true, the adapter shows both as enabled. Under the new lines refusedUids contains 1001, so markRefusedRows sets the new 1001 row to false before setNewData runs, and the 1002 row keeps its value of true.

I keep the refusals as a set of uids in the fragment, not as row objects. The uid is what the existing lookup already compares, and it is the only thing that stays stable when rows are rebuilt. An alternative would be to copy isEnable from the old adapter rows to the new ones on each delivery. That breaks as soon as a refused user is absent from one list and returns in the next, because the flag disappears with the old row. Asking each subclass to filter its own data would duplicate the same rule in two places and would leave any future subclass to forget it.

The same helper also serves the refusal branch. After the uid is added to the set, markRefusedRows runs over the adapter's current data, and the existing notifyDataSetChanged call still redraws the list. There is one small difference from the present find call: if the same uid occurs in two rows, both are now disabled instead of only the first. That is consistent with the purpose, since the refusal concerns the user and not a position in the list.

A remembered refusal must not outlive a newer answer. Whether a disabled row can still trigger an invite is decided by the adapter, and that still has to be checked, but two requests for the same uid could in any case be answered differently. So the allowed branch removes the uid from refusedUids. I do not set isEnable back to true there, because the row already on screen keeps its state today, and a subclass may have its own reason for delivering a disabled row. For the same reason the helper only ever writes false. The next delivered list then shows the value that its producer chose.

Recreation needs separate treatment, because a new fragment instance starts with an empty set. I write the uids into outState as a LongArray and read them back at the top of initView, which already receives savedInstanceState. The position matters: the read happens before the adapter is created, and a delivery does nothing while the adapter is null, so no list can be shown before the refusals are restored. With 1001 refused, the saved array is [1001], and the first list delivered to the new instance has that row disabled. If only the view is rebuilt on the same instance, the set is still in memory, and adding the saved uids to it again is harmless.

I deliberately do not store refusals anywhere more permanent. The service may change its answer over time, and a refusal kept beyond the fragment and its saved state could block a user without any visible cause. Opening the share list afresh therefore starts with no remembered refusals, as it does now.

notifyDataChanged accepts null entries, so the helper has to skip them. It also keeps the safe call on userInfo that the present lookup uses. The flag is written on the row objects that the subclass passed in, and the copy in notifyDataChanged2 does not prevent that, because toMutableList copies the list and not its elements. The present refusal branch already changes those same objects, so this is not a new kind of side effect, but it now occurs at delivery as well, and I say so in the comments of both methods. When nothing has been refused, the helper returns at once and the rows are left untouched.

The signatures of both notify methods stay the same, so the existing subclasses compile unchanged. The set is a plain mutable set without locking. The refusal branch already calls notifyDataSetChanged directly, so the service callback probably arrives on the main thread, and the delivery methods also have to run there because they update the adapter. The set is therefore probably used from that one thread only.

A test should refuse 1001, deliver a new list through each of the two notify methods, and check that the 1001 row is disabled while 1002 stays enabled. It should include a null entry for notifyDataChanged, a list without 1001 followed by one that contains it again, and a list with two rows for 1001. A further case should save and restore the state before delivering a list. The last one should let the service allow 1001 after a refusal and check that the next enabled row for 1001 is left enabled.

@@ -5,7 +5,8 @@
  * give the empty-state icon and text and the report position. When the adapter asks to invite a
  * uid, sendInviteMsg checks with the video chat service whether sharing is allowed. It then either
  * disables that row or passes the room title, id and live mode to the IM service, with the image
- * and scheme from the share-data argument.
+ * and scheme from the share-data argument. Refused uids are remembered, also across recreation of
+ * the fragment, so their rows stay disabled in every list that is delivered later.
  */
 package com.dorvarex.velsanor.share
 
@@ -39,6 +40,13 @@
 abstract class AbsShareFragment : AbsBaseFragment(), InnerShareAdapter.Callback  {
     private var adapter: InnerShareAdapter? = null
     private var shareData: ShareData? = null
+
+    /**
+     * Uids whose latest answer from the video chat service was a refusal. Rows are replaced on
+     * every delivery, so the refusal is kept here and applied to each new list.
+     */
+    private val refusedUids = mutableSetOf<Long>()
+
     /**
      * Built on first access without locking, and it calls requireContext, so it must first be read
      * while the fragment is attached.
@@ -63,6 +71,10 @@
     protected override fun getLayoutId(): Int = R.layout.fragment_base_share
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the adapter exists, so no list can be shown without the refusals.
+        savedInstanceState?.getLongArray(KEY_REFUSED_UIDS)?.let {
+            refusedUids.addAll(it.toList())
+        }
         val layoutManager = LinearLayoutManagerWrapper(requireContext())
         recyclerView?.layoutManager = layoutManager
         adapter = InnerShareAdapter()
@@ -90,9 +102,11 @@
     abstract fun loadData()
 
     /**
-     * Shows datas as the list's whole content.
+     * Shows datas as the list's whole content. The list is copied but its rows are not: rows of
+     * refused users are set to disabled in place.
      */
     protected fun notifyDataChanged2(datas: List<AppShareData>) {
+        markRefusedRows(datas)
         adapter?.setNewData(datas.toMutableList())
     }
 
@@ -113,12 +127,16 @@
                 callback?.invoke(false)
                 KLog.i("BaseShareFragment", "分享限制")
                 ToastUtil.showToast(resp.message)
-                adapter?.data?.find {
-                    it?.userInfo?.uid == uid
-                }?.isEnable = false
+                refusedUids.add(uid)
+                adapter?.data?.let { rows ->
+                    markRefusedRows(rows)
+                }
                 // Redraws the whole list so the disabled row shows its new state.
                 adapter?.notifyDataSetChanged()
             } else {
+                // The latest answer wins: lists delivered from now on keep their own state for
+                // this uid.
+                refusedUids.remove(uid)
                 val roomLiveMode = Axis.getService(IVideoChatService::class.java)?.getRoomLiveMode()
                 // Live mode 1 is sent as 0, everything else (including unknown) as 1
                 val shareLiveMode: Int = if (roomLiveMode == null || roomLiveMode != 1) 1 else 0
@@ -161,11 +179,33 @@
 
     /**
      * Unlike notifyDataChanged2, this passes the list straight to the adapter without copying, and
-     * it accepts null entries.
+     * it accepts null entries. Rows of refused users are set to disabled in place here as well.
      */
     protected fun notifyDataChanged(data: List<AppShareData?>) {
         Log.i("BaseShareFragment", "notifyDataChanged() size: ${data.size}")
+        markRefusedRows(data)
         adapter?.setNewData(data)
+    }
+
+    /**
+     * Disables every row that belongs to a refused uid. It never enables a row, so a row that was
+     * delivered as disabled stays that way.
+     */
+    private fun markRefusedRows(rows: List<AppShareData?>) {
+        if (refusedUids.isEmpty()) {
+            return
+        }
+        for (row in rows) {
+            val uid = row?.userInfo?.uid ?: continue
+            if (uid in refusedUids) {
+                row?.isEnable = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REFUSED_UIDS, refusedUids.toLongArray())
     }
 
     override fun onDestroy() {
@@ -180,5 +220,10 @@
 
     abstract fun getEmptyText(): String
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the refused uids, stored as a LongArray.
+         */
+        private const val KEY_REFUSED_UIDS = "key_refused_share_uids"
+    }
 }
